Tasks can declare which other tasks they depend on, but execute ignores that and takes them in the order they were added. If a UI task is added before another UI task it depends on, it runs first on the calling thread, where its dependency cannot have finished and never gets its turn while the first one waits. Startup should not hinge on the order of addTask calls. Dependencies should go ahead of their dependents, directly or through other tasks, and lists already in a workable order should keep it. A dependency cycle should be reported by execute, naming the tasks involved, before any task starts.

The weak point is sort. Despite its name, it creates a fresh mSortedAllTaskList and copies mPipelineTaskList into it, and its own comment says that no sorting is done for now and that tasks are copied in added order. The field is nevertheless documented as holding all tasks after sorting, and execute relies on it as the first step before the split by scheduler. So the dependencies that tasks declare have no influence on the order in which anything starts.

That matters most in executeSync. It walks mSortedUiTaskList and calls run on a PipelineRunnable directly, on the calling thread, one task after another. The second UI task cannot begin until the first run returns. If the first one needs the second to be finished, nothing else can step in, because the only thread that would run the second is busy with the first.

What exactly happens then depends on PipelineRunnable. It probably blocks at the start of its run until the task's parents have reported completion, given that the manager keeps a reverse dependency map so that each dependent can be told when a parent is done. In that case the calling thread hangs for good. If it does not block, the dependent simply runs before the thing it depends on. Both outcomes are wrong, and both come from the order, so the fix belongs in the order.

Take two UI tasks, Home and Config, where Home depends on Config, added as Home then Config. Today sort yields [Home, Config], and Home runs first with Config still untouched. With the new sort, the walk starts at Home, finds Config among its dependencies, places Config first and then Home, giving [Config, Home]. When the loop reaches Config itself it is already placed, so it is skipped and appears only once.

It is tempting to sort only the UI list, since that is where the hang is easiest to see, but that is not enough. Suppose UI task Show depends on async task Load, and Load depends on UI task Init, added as Show, Load, Init. Neither UI task names the other directly, so a sort that looks only at edges between UI tasks leaves Show ahead of Init. Show waits for Load, Load waits for Init, and Init waits for the calling thread.

Ordering the whole list before it is split handles this. The walk goes from Show to Load to Init and comes back placing Init, Load, Show. The split then walks that one list, so the UI tasks come out as Init, Show. Async tasks gain too: they are handed over in the same dependency-first order, which helps a scheduler that runs its work one item at a time in submission order, where a dependent queued first would be stuck in the same way.

For the algorithm I choose a depth-first walk in added order that places a task's dependencies just before the task itself. The obvious alternative is to count unmet parents and take ready tasks from a queue, but that can reshuffle lists that are already fine. For A, then B depending on A, then C, such a queue starts with A and C and emits A, C, B. The walk emits A, B, C, because by the time it reaches B, A is already placed.

That stability is worth keeping. An app whose tasks are already added in a workable order may lean on that order in ways it never declared, so it should see the same sequence as before. A task moves forward only when something added earlier needs it, directly or through another task. Tasks with no dependencies, whether getDependsOns returns null or an empty list, are placed as soon as they are reached.

A cycle has no valid order, so the walk has to notice it in any case or it would recurse forever. I keep the classes currently being visited in a path list, and meeting a class that is already in it means the dependencies loop back. Silently picking some order would leave tasks that can never all have their parents finished, so I report it through LogUtils.throwE with the class names along the loop. Since sort is the first call in execute, the report comes before any task is submitted or run.

For A depending on B and B depending on A, today's list is just [A, B] and nobody hears about the problem. The new walk visits A, then B, then meets A again with the path holding A and B, and reports A -> B -> A using the class names. A task that depends on itself gives A -> A by the same route. If the path starts with tasks that merely lead into the loop, the message leaves them out, because it begins at the first occurrence of the repeated class.

I do not assume that throwE always throws. Should it return, the walk steps back from the repeated class and carries on, so every added task is still placed exactly once and none vanishes from the list. Such tasks may still wait on each other afterwards, but the cause has been reported by then. The two working collections are locals of sort, so a second execute starts again from a clean state.

A dependency on a class that was never added is a separate matter. There is no task to put ahead, so the walk skips it and the dependent takes its place as though that edge were absent. Whatever such a task does at run time today it still does. Whether it should be reported as well is a policy question, since some callers might add tasks conditionally, and I leave it alone here.

Recursion depth is at most the length of the longest dependency chain, which for startup tasks is small, so an explicit stack would only obscure the code. Several comments need to follow the behaviour: the one in executeSync speaks of added order, the one in execute speaks of copying the tasks, and the file header should state the ordering and the cycle report. The wait latch needs no attention, since the sort changes where tasks stand and not how many there are.

A test should pin down the reversed UI pair, the chain that passes through an async task, and a list already in a workable order that must come out unchanged. It should also cover two tasks sharing a dependency, which must run once, and no tasks at all, where sort still leaves an empty list. For cycles, both the two-task loop and the self-dependency should produce a report naming the classes, with no task having started; how that is asserted depends on what throwE does in the test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * CountDownLatch sized to the non-UI tasks that report needWait lets await block until each of
  * those finishes, since PipelineRunnable calls notifyComplete after every run. A reverse
  * dependency map built in addTask lets notifyChildren tell each dependent that one of its parents
- * is done. Tasks must be added before execute, and execute must come before await.
+ * is done. Execute puts each task after the tasks it depends on, whatever order they were added in,
+ * and reports a dependency cycle before anything starts. Tasks must be added before execute, and
+ * execute must come before await.
  */
 package com.calverex.smart.pipelinemanager.core;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -35,7 +39,7 @@
     private List<AbsPipelineTask> mPipelineTaskList;
 
     /**
-     * 排序后的所有任务
+     * 排序后的所有任务，被依赖的任务总是排在依赖它的任务之前
      */
     private List<AbsPipelineTask> mSortedAllTaskList;
 
@@ -124,15 +128,73 @@
 
     }
 
+    /**
+     * 按依赖关系排序，没有依赖约束的任务保持添加顺序
+     */
     private void sort() {
-        // 目前不做排序，按添加顺序复制
         mSortedAllTaskList = new LinkedList<>();
 
         // Null when addTask was never called; execute then yields empty lists and a latch of 0, so
         // await returns at once.
-        if (mPipelineTaskList != null) {
-            mSortedAllTaskList.addAll(mPipelineTaskList);
-        }
+        if (mPipelineTaskList == null) {
+            return;
+        }
+
+        // UI and async tasks are ordered together, because a UI task can depend on another UI task
+        // through an async one.
+        Set<Class<? extends AbsPipelineTask>> placed = new HashSet<>();
+        List<Class<? extends AbsPipelineTask>> path = new ArrayList<>();
+        for (AbsPipelineTask task : mPipelineTaskList) {
+            placeAfterDepends(task, placed, path);
+        }
+    }
+
+    /**
+     * 先放置 task 依赖的所有任务，再放置 task 自身
+     *
+     * @param task
+     * @param placed 已经放入 mSortedAllTaskList 的任务类型
+     * @param path   正在访问的依赖链，用于发现循环依赖
+     */
+    private void placeAfterDepends(AbsPipelineTask task,
+                                   Set<Class<? extends AbsPipelineTask>> placed,
+                                   List<Class<? extends AbsPipelineTask>> path) {
+        Class<? extends AbsPipelineTask> taskClz = task.getClass();
+        if (placed.contains(taskClz)) return;
+
+        int cycleStart = path.indexOf(taskClz);
+        if (cycleStart >= 0) {
+            LogUtils.throwE(String.format("circular dependency: %s", describeCycle(path, cycleStart)));
+            // If that returns, the task is still placed once by the visit already in progress.
+            return;
+        }
+
+        path.add(taskClz);
+        List<Class<? extends AbsPipelineTask>> dependsList = task.getDependsOns();
+        if (dependsList != null) {
+            for (Class<? extends AbsPipelineTask> depend : dependsList) {
+                AbsPipelineTask dependTask = mTaskClzMap.get(depend);
+                // A dependency that was never added has no position, so it does not affect the order.
+                if (dependTask != null) {
+                    placeAfterDepends(dependTask, placed, path);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+
+        placed.add(taskClz);
+        mSortedAllTaskList.add(task);
+    }
+
+    /**
+     * 描述循环依赖，例如 A -> B -> A
+     */
+    private String describeCycle(List<Class<? extends AbsPipelineTask>> path, int cycleStart) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = cycleStart; i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        return builder.append(path.get(cycleStart).getName()).toString();
     }
 
     private void executeAsync() {
@@ -145,7 +207,8 @@
     private void executeSync() {
         for (AbsPipelineTask task : mSortedUiTaskList) {
 
-            // Runs on the calling thread in added order; the async tasks were already submitted,
+            // Runs on the calling thread, one at a time, so a UI task must come after every UI task
+            // it depends on; sort ensures that. The async tasks were already submitted,
             // so they may run at the same time as these.
             new PipelineRunnable(task, this).run();
         }
@@ -192,7 +255,8 @@
     @UiThread
     @Override
     public ITaskManager execute() {
-        // Order matters: copy the tasks, split them and size the latch, submit async work, then
+        // Order matters: sort the tasks by dependency (a cycle is reported here, before anything
+        // starts), split them and size the latch, submit async work, then
         // run the UI tasks.
         sort();
         fillTaskByScheduler();
